The board list model accepts any number for its counts and for the last post time. If the server sends a negative value, the lists show it as it is, for example a "(-1)" after a board name. A negative value can come from a "-1 means unknown" convention or from a broken response. A count of child boards, topics, posts or today's posts can never really be below zero, and neither can a post time. Such values should be read as "nothing counted" or "no post yet", so every screen that reads the model gets a sane number without checking it again.

Today the class is a bag of fields. Every setter stores its argument as it is, and the header comment says so outright: nothing checks or derives any value, and callers must keep the values consistent. For names, image paths and the redirect link that is fine, because any string is a possible value. For the numeric fields it is not. boardChild, topicTotalNum, tdPostsNum and PostsTotalNum are counts, and lastPostsDate is a point in time after the epoch. None of them has a meaningful negative value.

The data comes from JSON. I know the board service helper fills the model with optInt and optLong, for example item.setBoardChild(object.optInt("board_child")). optInt copes with a missing key by returning 0, but it passes along whatever integer the server put there. A server that uses -1 for "unknown", or one that sends a corrupted count, therefore reaches the model unchanged. The adapters then print these values almost directly. Today's count becomes "(" plus getTdPostsNum() plus ")". The post total is concatenated with an empty string, and the topic total follows a "/". A value of -3 for today's posts shows up on screen as "(-3)". That is the weakness I want to close.

The place to close it is the setters of the model itself. The model is the one object every screen reads, so one rule here covers both list adapters and anything added later. I want one shared rule, so I add two small private static helpers at the end of the class, both called nonNegative. One takes an int and one takes a long, and each returns 0 for a value below zero and the value itself otherwise. Overload resolution picks the int version for the four counts and the long version for setLastPostsDate, which takes a long. The helpers are private, so they add nothing to the public surface.

I have weighed throwing an IllegalArgumentException instead. The setters run while a whole board list is parsed from one response, and a single bad count would abort the parse and leave the user with no list at all. That is a much worse outcome than showing zero for one board. Clamping matches how the parser already treats a missing key, since optInt gives 0 there too. Zero is what the screens already show when the server sends no number.

I have also considered clamping in the getters and leaving the stored value alone. That would leave a negative number inside the object. The class is Serializable through BaseModel and carries a fixed serialVersionUID, so the negative value would be written out and read back later. Cleaning it once, when it enters through the setter, keeps the field itself sane. A third option is to fix the parser in the service helper, but that covers only that one producer. Other code that builds a BoardItemModel would still be able to store a negative count.

The example that matters most is today's post count. Under the present lines, setTdPostsNum(-3) stores -3, getTdPostsNum() returns -3, and the list renders "(-3)". Under the new lines the same call stores 0, the getter returns 0, and the list renders "(0)". A well-formed value such as setTdPostsNum(12) stores 12 and returns 12 before and after. Zero from a missing key stays zero.

The post time is the second example. Under the present lines setLastPostsDate(-1L) keeps -1, and the adapter formats that as a moment just before the epoch. Under the new lines it becomes 0L, which probably already stands for "no post" wherever the time is formatted, since optLong yields 0 for an absent key. That still has to be checked on the formatting side, but it is no worse than today's handling of a missing time. A real timestamp such as 1500000000000L passes through unchanged.

Some fields stay as they are on purpose. boardCotent has a documented meaning of 1 for shown and 0 for not shown. Folding other values into one of those two would guess at the server's intent, and the value is handed on in an intent extra whose reader I would also have to reason about. categoryType is compared against 1 in the list adapter, but its full set of values is not defined in this class. boardId is an identifier rather than a count, and remapping it could point a tap at the wrong board. The strings keep their current behaviour, including the empty string that optString returns for a missing key, because callers may well compare against it.

The setter names, parameter types and return types all stay the same, so every existing call compiles as before. Every caller that passes a value of zero or more gets exactly what it gets today. The only visible difference is for negative input, and that is the purpose of the task. The field names also stay. That includes the capitalised PostsTotalNum, because renaming a field would change the serialized form. The serialVersionUID stays untouched.

One edge remains. Java deserialization does not go through the setters, so an object written earlier with a negative count will still read back with that count. I accept that, because these models are rebuilt from each server response rather than kept for long. A custom readObject would be a second mechanism for a case that probably never occurs. I mention it in the helpers' comment only through the wording "set through the setters", not as a promise about every instance.

Some comments become false or incomplete and need mending. The class header says nothing is checked, so it now has to say that the count setters and the last post time setter replace negative values by zero, and that everything else is still unchecked. The Javadoc on setPostsTotalNum explains that a plain assignment needs no this qualifier. The assignment now goes through the helper, so that comment needs rewording. It still explains why the qualifier is absent, and now also the clamping. Three of the affected field declarations, boardChild, topicTotalNum and tdPostsNum, get a short trailing note so that a reader of the fields knows the setters adjust them.

Each changed setter gets a short Javadoc that states the rule. A caller then sees in the IDE that passing -1 yields 0 on read-back instead of having to discover it. I keep these comments in English like the existing Javadoc and leave the Chinese field comments exactly as they are.

A test should pin down the boundaries of each changed setter. It should check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that 1 and Integer.MAX_VALUE read back unchanged. For setLastPostsDate it should check -1L and Long.MIN_VALUE against 0L, and Long.MAX_VALUE unchanged. It should also confirm that setBoardCotent(-1) and setBoardId(-1L) still store -1, so the rule does not spread to fields it was not meant for.

Finally, nothing else in the program needs to change. The parser keeps calling the same setters, the adapters keep calling the same getters, and the only effect they see is that the numbers they format are never below zero.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for one board or category entry as plain fields with getters and setters; nothing
- * here checks or derives any value, so callers must supply consistent values themselves.
+ * Holds the data for one board or category entry as plain fields with getters and setters. The
+ * setters for counts (child boards, topics, posts, posts today) and for the last post time replace
+ * a negative value by zero, because none of them can really be below zero and a server may send one
+ * when it has nothing to count. No other value is checked or derived, so callers must supply the
+ * rest consistently themselves.
  */
 package com.brasanix.forum.android.model;
 
@@ -20,11 +23,11 @@
 	 * lastModel.
 	 */
 	private boolean isCategory;
-	private int boardChild;
+	private int boardChild; // set to 0 by the setter if negative
 	private boolean isLastModel;
 	private String boardImg;
-	private int topicTotalNum;
-	private int tdPostsNum;
+	private int topicTotalNum; // set to 0 by the setter if negative
+	private int tdPostsNum; // set to 0 by the setter if negative
 	private int boardCotent;// 版块发帖内容是否显示 1显示 0不显示 如果只显示主题标题这里值为0
 	private int categoryType; // 版块类型
 	private int PostsTotalNum; // 版块帖子总数
@@ -60,8 +63,11 @@
 		return boardChild;
 	}
 	
+	/**
+	 * Stores the child board value; a negative value cannot be a real count and is stored as 0.
+	 */
 	public void setBoardChild(int boardChild) {
-		this.boardChild = boardChild;
+		this.boardChild = nonNegative(boardChild);
 	}
 
 	public String getBoardImg() {
@@ -76,16 +82,24 @@
 		return tdPostsNum;
 	}
 
+	/**
+	 * Stores the number of posts made today; a negative value is stored as 0 so that the list never
+	 * shows a negative count.
+	 */
 	public void setTdPostsNum(int tdPostsNum) {
-		this.tdPostsNum = tdPostsNum;
+		this.tdPostsNum = nonNegative(tdPostsNum);
 	}
 
 	public long getLastPostsDate() {
 		return lastPostsDate;
 	}
 
+	/**
+	 * Stores the time of the latest post; a negative time is stored as 0, the same value a missing
+	 * time already has.
+	 */
 	public void setLastPostsDate(long lastPostsDate) {
-		this.lastPostsDate = lastPostsDate;
+		this.lastPostsDate = nonNegative(lastPostsDate);
 	}
 
 	public boolean isCategory() {
@@ -108,8 +122,11 @@
 		return topicTotalNum;
 	}
 
+	/**
+	 * Stores the total number of topics; a negative value is stored as 0.
+	 */
 	public void setTopicTotalNum(int topicTotalNum) {
-		this.topicTotalNum = topicTotalNum;
+		this.topicTotalNum = nonNegative(topicTotalNum);
 	}
 
 	public int getBoardCotent() {
@@ -125,11 +142,12 @@
 	}
 
 	/**
-	 * The field name starts with a capital letter and the parameter with a lower-case one, so the
-	 * plain assignment needs no this qualifier.
+	 * Stores the total number of posts; a negative value is stored as 0. The field name starts with
+	 * a capital letter and the parameter with a lower-case one, so the assignment needs no this
+	 * qualifier.
 	 */
 	public void setPostsTotalNum(int postsTotalNum) {
-		PostsTotalNum = postsTotalNum;
+		PostsTotalNum = nonNegative(postsTotalNum);
 	}
 
 	public String getRedirectUrl() {
@@ -139,5 +157,20 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * Counts set through the setters cannot be below zero; a negative value is treated as "nothing
+	 * counted".
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Same rule for times set through the setters; a negative time is treated as "no post yet".
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
 	
 }
